Paging of second-level replies breaks when requests overlap or fail. A page that arrives after the user refreshes, loads more or sends a reply can be placed wrongly, so replies get repeated or lost. A failed load can skip a page or leave the loading cover up for good.

Every page should land where it belongs, and a failed page should be asked for again. The refresh and load-more indicators should last until the answer arrives. A failed or empty first page should still uncover the sheet with its message, and an empty one should clear old replies.

The trouble starts with what loadMode and pageIndex mean. Both are set just before a request goes out and read when some response comes back. The response carries no page number that these lines use, so onReplySuccess trusts whatever the fields say at that moment. That holds only while exactly one request is outstanding, and nothing enforces it.

The simplest way to break it is a sent reply during a load-more. With page one on screen, onLoadMore raises pageIndex to 2, sets loadMode to 2 and asks for page 2. If a reply is sent before the answer arrives, requestFirstPage sets loadMode to 1 and pageIndex to 1 and asks again. Whichever answer comes in now takes the replace branch. If page one arrives first and page 2 second, the list ends up holding only replies 6 to 10, and the first five are gone.

The opposite order is just as bad. If a refresh is outstanding and the user pulls up, loadMode becomes 2 and page one's answer is appended below the rows already there. The first five replies then appear twice. finishRefresh sits only in the loadMode 1 branch, so nothing in that method closes the refresh header either.

Failures have their own version of this. showError only shows a toast. If page 2 fails that way, pageIndex stays at 2 and the next pull asks for page 3, so replies 6 to 10 never show up. The unsuccessful branch of onReplySuccess does lower the counter. With two load-mores outstanding, though, that only shifts the gap. A failed refresh is also wrong: with three pages on screen, pageIndex has already been reset to 1, so the next pull fetches page 2 again and duplicates it.

The first page has one more dead end. The loading layout is hidden only in the success branch for mode 1. An unsuccessful bean or a call to showError leaves it up, and the user probably has no list to pull on for a retry. An empty first page is awkward too. replyList.clear() empties a list the adapter may still be holding, and then the size check skips every adapter call, so the adapter is never told that its rows are gone.

What I want is one request at a time, with the page counter describing what is shown and not what has been asked for. loadMode gets an idle value and records the kind of the single request under way. pageIndex becomes the last page in the list, 0 before any page has arrived, and it moves only when a page is applied. Rolling back then has no purpose, because a failed request never touched the counter.

A first page asked for while something is outstanding cannot simply be dropped, because a sent reply may not be in the answer already on its way. It also cannot go out immediately without bringing the ambiguity back. So it waits: firstPagePending is set, the outstanding answer is discarded when it arrives, and page one is requested afresh. Several such calls in a row collapse into one follow-up request, which is all they need. The cost is one extra round trip of waiting in a rare case, and I accept that.

I considered tagging each request so that any answer could be matched to its page. That would be the most direct fix, but loadReplies takes only the message id, page and page size, and onReplySuccess receives just the bean. Matching would mean changing the presenter or its view interface, which other code may depend on. Serialising the requests gives the same guarantee inside this fragment.

endRequest holds the whole rule. It returns the mode of the request that just ended, or the idle value when the answer is superseded or nothing was outstanding. onReplySuccess goes through it first, before anything can throw, and showError goes through it right after showing its toast. If the bean turns out to have null data, the catch block treats it as a failed page and the state has already been released. When a superseded load-more ends, its footer is closed there, since no later step would do it.

The pull-up handler then has four cases. If a request is outstanding, it closes the footer and does nothing else. If the data has ended, it shows the no-more-data state as it does now. If pageIndex is 0, there is nothing to append to, so the pull retries the first page. Otherwise it asks for pageIndex + 1. The fixed finishLoadMore(200) goes away: the footer now ends when the answer arrives, so it reflects the real outcome and blocks a second pull in the meantime.

Running the first example through the new lines: page 2 is outstanding, the reply is sent and firstPagePending becomes true. Page 2 arrives, is discarded, and page one is requested. Its answer replaces the list with replies 1 to 5 and pageIndex is 1. For the failure example, showError leaves pageIndex at 1, so the next pull asks for page 2 again. With three pages shown and a failed refresh, pageIndex stays at 3 and the next pull asks for page 4.

A short or empty page now sets noMoreData in one comparison for both modes, so an empty first page no longer leaves that flag at its old value. It is also handed to the adapter like any other page, which clears the old rows. A short load-more page puts the footer into its final state at once, not on the following pull. Because that state can outlive a refresh, a full first page explicitly resets it with setNoMoreData(false). Every first-page outcome makes the recycler visible, which matters because the message being discussed is probably rendered as its header.

The design rests on one assumption I still have to check: the presenter should answer every loadReplies call exactly once, through either onReplySuccess or showError. If some failure is silent, the sheet would wait and later refreshes would only queue. I would rather correct that in the presenter than add a timeout here, because a late answer after a timeout would recreate the very ambiguity I am removing. I also clear firstPagePending in onDestroy, so an answer arriving after the sheet is gone does not send another request.

Tests should use a fake presenter, which createPresenter probably allows through a subclass, and release answers by hand. They should pin down that only one request is ever outstanding, and that a reply sent during a load-more leads to a discarded page followed by page 1. They should also check that a failed page 2 is requested as page 2 again, that a failed first page hides the loading layout, and that an empty first page clears the rows. One more case should pull up while a refresh is outstanding and assert that no request goes out.

@@ -3,9 +3,10 @@
  * and is sized to the display height minus an offset. The arguments are read when the dialog is
  * created. onCreateView then builds a header with the avatar, name, date, optional image and
  * message text, and adds a child composer fragment below the list. Reply pages are requested
- * through SecondReplyPresenter and arrive on the main thread in onReplySuccess. That method uses
- * the shared loadMode, pageIndex and noMoreData fields to decide whether a page replaces the list
- * or is appended to it. Pull-to-refresh and a sent reply both restart from page one.
+ * through SecondReplyPresenter and arrive on the main thread in onReplySuccess. Answers do not say
+ * which page they hold, so only one request is under way at a time and loadMode tells whether its
+ * page replaces the list or is appended to it. Pull-to-refresh and a sent reply both restart from
+ * page one; while another request is under way, that restart waits for it and its page is dropped.
  */
 package com.fentavio.app.fragment.community.secondreply;
 
@@ -104,15 +105,21 @@
     private List<SecondReplyTextBean> replyList = new ArrayList<>();
     private List<SecondReplyUserBean> userList = new ArrayList<>();
     /**
-     * Set just before each request by requestFirstPage or onLoadMore, and read when the response
-     * arrives to choose between replacing and appending.
-     */
-    private int loadMode = 1;//新数据重载 1，加载更多 2
-    /**
-     * One-based; onLoadMore raises it before a load-more request, and a failed load-more response
-     * lowers it again.
-     */
-    private int pageIndex = 1;//页码
+     * The values of loadMode: no request under way, first page requested, next page requested.
+     */
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_FIRST_PAGE = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    /**
+     * Kind of the single request under way. sendRequest sets it, and endRequest puts it back to
+     * idle when the answer or an error arrives.
+     */
+    private int loadMode = MODE_IDLE;//空闲 0，新数据重载 1，加载更多 2
+    /**
+     * One-based number of the last page shown in the list, or 0 before any page has arrived. It
+     * moves only when a page is applied, so a failed request leaves it alone.
+     */
+    private int pageIndex = 0;//页码
     /**
      * A page shorter than this marks the end of the data: a first page of 3 replies sets
      * noMoreData, while a page of 5 keeps load-more enabled.
@@ -122,6 +129,11 @@
      * Read by onLoadMore; only a response page holding at least pageSize replies clears it.
      */
     private boolean noMoreData = false;//没有更多数据，不允许加载跟多
+    /**
+     * Set when a first page is wanted while another request is under way; endRequest then drops
+     * the outstanding answer and requests page one.
+     */
+    private boolean firstPagePending = false;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment;
      * scrollToTop posts to it.
@@ -335,6 +347,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not start the waiting first page.
+        firstPagePending = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -348,13 +362,44 @@
     }
 
     /**
-     * Resetting the mode and the page makes the response replace the list instead of appending to
-     * it.
+     * Requests page one, whose response replaces the list. While another request is under way the
+     * new one waits, because the outstanding answer may predate the reason for reloading.
      */
     private void requestFirstPage() {
-        loadMode = 1;
-        pageIndex = 1;
-        presenter.loadReplies(this.messageId, pageIndex, pageSize);
+        if (loadMode != MODE_IDLE) {
+            firstPagePending = true;
+            return;
+        }
+        sendRequest(MODE_FIRST_PAGE, 1);
+    }
+
+    /**
+     * Must only be called while loadMode is idle. The mode is set before the presenter is called,
+     * so an answer given during the call is handled as well.
+     */
+    private void sendRequest(int mode, int page) {
+        loadMode = mode;
+        presenter.loadReplies(this.messageId, page, pageSize);
+    }
+
+    /**
+     * Marks the request under way as answered and returns its mode. MODE_IDLE means that the
+     * caller has nothing to apply: either no request was under way, or a waiting first page has
+     * superseded the answer and has just been requested.
+     */
+    private int endRequest() {
+        int finishedMode = loadMode;
+        loadMode = MODE_IDLE;
+        if (!firstPagePending) {
+            return finishedMode;
+        }
+        firstPagePending = false;
+        // The dropped page never reaches appendPage, so its footer is closed here.
+        if (finishedMode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
+        sendRequest(MODE_FIRST_PAGE, 1);
+        return MODE_IDLE;
     }
 
     public void initEmotionFragment() {
@@ -412,89 +457,54 @@
     @Override
     public void showError(String errMessage) {
         showToast(errMessage);
+        onRequestFailed(endRequest());
     }
 
     @Override
     public void onReplySuccess(SecondaryReplyBean bean) {
+        // The request is closed before the bean is read, so a malformed answer cannot block later
+        // requests.
+        int finishedMode = endRequest();
+        if (finishedMode == MODE_IDLE) {
+            return;
+        }
         try {
-            if (bean.getSuccess()) {
-
-                replyCountView.setText(bean.getData().getCount() + "条回复");
-                if (loadMode == 1) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                    loadingImage.stopAnimation();
-                    refreshLayout.finishRefresh();
-                    replyList.clear();
-                    userList.clear();
-                    // The response's lists replace the fields themselves, so the adapter receives
-                    // the new list objects.
-                    replyList = bean.getData().getList();
-                    userList = bean.getData().getUsers();
-
-                    // An empty first page leaves the adapter and the recycler's visibility as they
-                    // were.
-                    if (replyList.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // With pageSize 5, a first page of 5 replies enables load-more, and a page
-                        // of 3 sets noMoreData.
-                        if (replyList.size() >= pageSize) {
-                            noMoreData = false;
-                            refreshLayout.setEnableLoadMore(true);
-                        } else {
-                            // Load-more is not disabled here; the next onLoadMore sees the flag
-                            // and ends with the no-more-data state.
-                            noMoreData = true;
-                        }
-                        adapter.setTexts(replyList);
-                        adapter.setUsers(userList);
-                        adapter.setNewData(replyList);
-                    }
-                } else if (loadMode == 2) {
-                    // Texts, users and rows are each appended, so the adapter's three lists grow
-                    // together; an empty page just sets noMoreData.
-                    if (bean.getData().getList().size() > 0) {
-                        List<SecondReplyTextBean> pageReplies = bean.getData().getList();
-                        List<SecondReplyUserBean> pageUsers = bean.getData().getUsers();
-                        if (pageReplies.size() < pageSize) {
-                            noMoreData = true;
-                        } else {
-                            noMoreData = false;
-                        }
-                        adapter.addTexts(pageReplies);
-                        adapter.addUsers(pageUsers);
-                        adapter.addData(pageReplies);
-                    } else {
-                        noMoreData = true;
-                    }
-                } else {
-                    pageIndex--;
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
+            if (!bean.getSuccess()) {
+                onRequestFailed(finishedMode);
+                return;
+            }
+            replyCountView.setText(bean.getData().getCount() + "条回复");
+            List<SecondReplyTextBean> pageReplies = bean.getData().getList();
+            List<SecondReplyUserBean> pageUsers = bean.getData().getUsers();
+            // With pageSize 5, a page of 5 replies keeps load-more going, and a page of 3 or an
+            // empty one ends it.
+            noMoreData = pageReplies.size() < pageSize;
+            if (finishedMode == MODE_FIRST_PAGE) {
+                showFirstPage(pageReplies, pageUsers);
             } else {
-                // The page counter is rolled back so the next load-more asks for the same page
-                // again.
-                if (loadMode == 2) {
-                    pageIndex--;
-                }
+                appendPage(pageReplies, pageUsers);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            onRequestFailed(finishedMode);
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // From page 1 this requests page 2 in mode 2. The load-more animation ends after 200 ms
-        // whether or not the response has arrived.
-        if (!noMoreData) {
-            refreshlayout.setEnableLoadMore(true);
-            pageIndex++;
-            loadMode = 2;
-            presenter.loadReplies(this.messageId, pageIndex, pageSize);
-            refreshlayout.finishLoadMore(200);
+        if (loadMode != MODE_IDLE) {
+            // The outstanding answer may replace the list, so the next page is not known yet.
+            refreshlayout.finishLoadMore();
+        } else if (noMoreData) {
+            refreshlayout.finishLoadMoreWithNoMoreData();
+        } else if (pageIndex == 0) {
+            // No page has arrived so far; there is nothing to append to, so page one is retried.
+            refreshlayout.finishLoadMore();
+            requestFirstPage();
         } else {
-            refreshlayout.finishLoadMoreWithNoMoreData();
+            // With page 1 shown this requests page 2. The load-more animation runs until the
+            // answer or an error arrives.
+            sendRequest(MODE_LOAD_MORE, pageIndex + 1);
         }
     }
 
@@ -535,6 +545,72 @@
     }
 
 
+    /**
+     * Replaces the whole list with page one. An empty page goes to the adapter as well, so rows
+     * of an earlier load disappear.
+     */
+    private void showFirstPage(List<SecondReplyTextBean> pageReplies, List<SecondReplyUserBean> pageUsers) {
+        // The response's lists replace the fields themselves; the old ones are not cleared,
+        // because the adapter may still hold them until it receives the new list objects.
+        replyList = pageReplies;
+        userList = pageUsers;
+        adapter.setTexts(replyList);
+        adapter.setUsers(userList);
+        adapter.setNewData(replyList);
+        pageIndex = 1;
+
+        revealList();
+        refreshLayout.finishRefresh();
+        // Load-more is not disabled after a short page; the next onLoadMore sees noMoreData and
+        // ends with the no-more-data state. A full page takes the footer out of that state.
+        if (!noMoreData) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Texts, users and rows are each appended, so the adapter's three lists grow together; an
+     * empty page only ends the footer.
+     */
+    private void appendPage(List<SecondReplyTextBean> pageReplies, List<SecondReplyUserBean> pageUsers) {
+        if (pageReplies.size() > 0) {
+            adapter.addTexts(pageReplies);
+            adapter.addUsers(pageUsers);
+            adapter.addData(pageReplies);
+            pageIndex++;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends the indicator of a failed request. The list and pageIndex stay as they are, so the next
+     * load-more asks for the same page again. MODE_IDLE needs no action.
+     */
+    private void onRequestFailed(int mode) {
+        if (mode == MODE_FIRST_PAGE) {
+            // Without this the loading layout would stay up and leave no way to pull for a retry.
+            revealList();
+            refreshLayout.finishRefresh(false);
+        } else if (mode == MODE_LOAD_MORE) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Swaps the loading layout for the list, whose header shows the message even without replies.
+     */
+    private void revealList() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        loadingImage.stopAnimation();
+    }
+
     private void showToast(String text) {
         ToastHelper.getInstance().show(BaseApplication.getInstance(), null,
             text);
@@ -563,6 +639,8 @@
 
     @Override
     public void onReplySent() {
+        // A page already on its way may not contain the new reply; requestFirstPage then waits
+        // for that page, drops it and loads page one again.
         requestFirstPage();
     }
 
